Finding a node in the two picker tests does more work than it needs to. The semantics configuration of the same node is read several times during the searches, and each read on a merging node merges its descendants again. The month picker test also looks up the Done label again for every node it examines.

Make the node search cheaper, so that each node is merged at most once per test and nodes that no search reaches are not merged at all. Both tests must keep finding and clicking the same nodes, with every existing check intact.

The work worth reducing here is the search through the semantics nodes. `semanticsNodes` returns plain `SemanticsNode` objects, and both `texts` and the search predicates read `node.config` from them. That property is computed rather than stored. For a node that merges its descendants, each read copies the node's own configuration and walks its children to fold their values in. The tests ask for merged semantics on purpose, so that a clickable day carries its text on the clickable node, and such nodes are exactly the ones where a repeated read costs something.

In the date test, the header check reads the configuration of every node up to the one whose text starts with "2024 March". The search for the day then starts again from the beginning of the same list, so those nodes are merged a second time. When a node's text matches, the predicate reads `config` again to look for `OnClick`, and the line that invokes the action reads it once more. The month test has the same pattern around its Done button. It also calls `activity.getString(R.string.ui_label_done)` inside the predicate, so the label is resolved for each node examined, although it cannot change during the search.

Take a clickable "20" cell that comes after the header in the list. Under the present lines its configuration is read three times: once by `texts`, once by the `OnClick` check and once for the invocation. A node placed before the header with some other text is read twice, once per search. With the new lines both counts become one. In the month test the Done button goes from three reads to one, and the label lookup happens once instead of once per examined node. In both tests the same node is still chosen.

The simplest alternative is to map every node to its configuration while collecting. I reject that because both `any` and `first` stop early. Nodes after the "20" cell are not read by the day search today, so merging everything up front could add more work than it saves. A lazy sequence avoids this for a single search, but the date test searches twice, and a sequence would walk the views and merge the early nodes again on the second pass. A list of `Lazy<SemanticsConfiguration>` covers both cases: a configuration is merged on first use, kept for later searches, and never merged if no search reaches it.

I use `LazyThreadSafetyMode.NONE` because each list is created and read within one test method, on one thread, so the default locking has no purpose. Keeping a configuration for later use raises the question of whether it can go stale. In the date test nothing idles the looper between the header check and the click, so the clicked configuration describes the same state of the sheet that the header check saw. The month test builds its list immediately before its only search. The KDoc should say that the values are kept, so that a later test collects again after the sheet has changed.

Both tests search for a node by its only text and a click action and then invoke that action, so I put this into one helper, `clickOn`. It takes the label as an argument, which moves the string lookup out of the predicate. It checks for `OnClick` before comparing texts, so a node without a click action no longer needs a text list built for it. Neither condition has side effects, so swapping them cannot change which node matches first. If nothing matches, `first` on the list still throws, so a missing button or day fails the test as it does now.

Collection order has to stay the same, because `first` depends on it. The view groups are still walked depth-first, `RootForTest` is still tested before `ViewGroup`, and merging stays enabled. Since `texts` now receives a configuration instead of a node, its comment and parameter change with it, and the `SemanticsNode` import gives way to `SemanticsConfiguration`.

I see no need for a new case. The header assertion and the expected "20-Mar-2024" already pin that the right month is shown and the right cell is clicked, and both stay exactly as strict. Counting merges in an assertion would tie the test to Compose internals without saying anything about the pickers. I also make no claim about total run time, because starting the activity and the sheet probably costs more than the search does.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -40,18 +40,36 @@
     /**
      * Uses merged semantics, so a clickable day's text sits on the clickable node itself. View
      * groups are searched depth-first, and any other view adds nothing.
+     *
+     * Returns the configuration of each node instead of the node, because every read of
+     * SemanticsNode.config merges the descendants of a merging node again. Each configuration is
+     * merged when a search first reaches it and is then kept, so collect again after the sheet has
+     * changed.
      */
-    private fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
+    private fun semanticsConfigs(view: View): List<Lazy<SemanticsConfiguration>> = when (view) {
         is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+            .map { node -> lazy(LazyThreadSafetyMode.NONE) { node.config } }
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsConfigs(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns every Text value of one node, or an empty list when it has none.
+     * Returns every Text value of one node's configuration, or an empty list when it has none.
      */
-    private fun texts(node: SemanticsNode) =
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+    private fun texts(config: SemanticsConfiguration) =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /**
+     * Invokes the click action of the first node that has one and whose only text is the label.
+     * The click action is checked first, so no text list is built for the other nodes.
+     */
+    private fun clickOn(configs: List<Lazy<SemanticsConfiguration>>, label: String) {
+        val expected = listOf(label)
+        val target = configs.first {
+            it.value.getOrNull(SemanticsActions.OnClick) != null && texts(it.value) == expected
+        }
+        target.value[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun pickedDayReturnsToCallerInItsFormat() {
@@ -76,14 +94,13 @@
         // The sheet is a dialog with its own window, so its nodes live under the dialog's decor
         // view, not under the activity's.
         val root = picker.dialog!!.window!!.decorView
-        val nodes = semanticsNodes(root)
+        val configs = semanticsConfigs(root)
         // The header shows the month of the initial value.
-        assertEquals(true, nodes.any { node -> texts(node).any { it.startsWith("2024 March") } })
+        assertEquals(true, configs.any { config -> texts(config.value).any { it.startsWith("2024 March") } })
 
         // A day cell is the node whose only text is "20" and which has a click action. Nodes that
         // show the same number only as text are skipped.
-        val day = nodes.first { texts(it) == listOf("20") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        day.config[SemanticsActions.OnClick].action!!.invoke()
+        clickOn(configs, "20")
 
         // The tapped day in the month shown, formatted with the date_format pattern.
         assertEquals(listOf("20-Mar-2024"), picked)
@@ -114,9 +131,8 @@
 
         // The Done button is found by its localized label and a click action, so the test follows
         // the string resource.
-        val done = semanticsNodes(picker.dialog!!.window!!.decorView)
-            .first { texts(it) == listOf(activity.getString(R.string.ui_label_done)) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        done.config[SemanticsActions.OnClick].action!!.invoke()
+        val configs = semanticsConfigs(picker.dialog!!.window!!.decorView)
+        clickOn(configs, activity.getString(R.string.ui_label_done))
         // Runs any main-thread work the click posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
 
